The barcode reader gives no way to zoom, so a small or distant code can only be read by moving the phone, and very close up many cameras no longer focus. Let the user pinch over the camera picture to zoom in and out, within what the bound camera supports. While the picture is zoomed, show the current ratio to one decimal above the light button, and let a tap on it return to normal size. The light, history and close buttons keep working as they do, and the screen's callers should not have to pass anything new.

The screen already keeps the bound camera in Compose state, yet the control reached through it in the content block is the torch: onClickLight calls enableTorch with the opposite of isOnLightButton. The comment at the head of the file says the same, that the camera is kept for the light and close buttons. Nothing in that block reacts to a touch on the picture itself, so the framing the user gets is whatever the camera starts with.

That matters because a decoder needs a certain number of pixels per bar. A code that spans 100 pixels of the analyzed image at the normal ratio spans about 240 at a ratio of 2.4, since CameraX applies zoom to the capture as a whole, so preview and analysis both receive it. Without zoom, the only way to get those pixels is to move closer, and many phones lose focus at short range.

CameraX has what I need on the two objects the Camera already offers. cameraInfo.zoomState reports the current, minimum and maximum ratio, and cameraControl.setZoomRatio changes it. I would rather use these than scale the PreviewView, because scaling the view would only enlarge what the user sees and leave the frames that reach the scanner exactly as they are.

The ratio follows the same pattern as the light. The light flag is driven by an observer on torchState and not by the button, so it reflects the real torch. I do the same with a remembered zoomRatio written only by an observer on zoomState and on dispose. If CameraX puts the ratio back by itself, as it probably does when the lifecycle stops and starts again, the readout follows without any extra handling.

For the gesture, detectTransformGestures from Compose foundation hands me the relative zoom since the previous event, which I multiply into zoomRatio. It also fires for one-finger drags with a zoom of exactly 1, and those I ignore, so a drag never sends a needless request to the camera. Its built-in touch slop keeps a slightly unsteady touch from counting as a pinch.

Where the gesture sits is the decision I care about most. Putting it on the outer Box would make it a parent of every button, and once it consumes a drag, a press that slides a little on the light button or the footer would be cancelled where it goes through today. I attach it to the CaptureFrame modifier instead. That canvas fills the screen, lies above the preview and below the ExplanationArea content, so a press that starts on a button goes to the button alone. The Text and Column above it carry no pointer handling of their own and let touches through.

The price of that choice is that a pinch with one finger resting on a button does not zoom, because the canvas then sees a single pointer. I accept that; the buttons take up a small part of the screen and the free area is large. The PreviewView also no longer gets touches directly, but the screen binds its use cases through the provider and not through a view controller, so the view has nothing to do with them.

Clamping is necessary and not cosmetic. setZoomRatio with a value outside the supported range fails its future and leaves the ratio where it was, which would make the picture stop short of the limit on a fast pinch. Take a camera with a range of 1 to 8 that stands at 2.0: a step of 1.2 asks for 2.4 and gets it. At 7.5 the same step asks for 9.0, and the clamp turns this into 8.0. Under the present lines both pinches do nothing at all.

Both the pinch and the reset go through one remembered lambda, zoomTo, so the clamp exists once. It reads camera through the state delegate when it is called, so it always addresses the camera bound at that moment and is a no-op before binding. It has no keys for the same reason, and the pointerInput block can be keyed on Unit without holding a stale camera.

The readout needs a rule for when to appear. A pinch back out rarely ends on exactly 1, so comparing the float with 1 would leave a button reading 1.0x on the screen. I round to tenths once and use that number both for the decision and for the text: 2.4 becomes 24 and reads 2.4x, 1.02 becomes 10 and hides the button, and 0.6 on a phone whose range reaches below 1 becomes 6 and reads 0.6x. Building the text from the integer also keeps it the same in every locale.

I place the button first in the bottom-arranged Column, above the light button. Since that Column grows upwards, the light button and the footer stay where they are when the readout comes and goes. It is 48 dp high, the height of the history footer, so it is easy to hit, and it has a dark translucent background so that the white text is legible over a bright picture.

Clean-up has to match the set-up. The unbind lambda now removes the zoom observers along with the torch ones, otherwise each new binding under the same lifecycle owner would leave an observer behind that still writes into zoomRatio. In onDispose I also put zoomRatio back to 1 after unbinding, so that no readout from the previous camera stays on the screen while nothing is bound. The next binding sets it again, because the observer receives the current value.

Writing zoomRatio on every pinch event recomposes the screen, but the effect that binds the camera is keyed on state and previewView only, so zooming never rebinds anything. A camera without zoom reports the same minimum and maximum, the clamp then always yields that single value, and the readout never appears. The screen's own parameters stay as they are, and the comments that list the remembered state, the observers and the use of the camera need to mention zoom to remain true.

A test of ExplanationArea should pin down the visibility rule: nothing at 1 and 1.02, 2.4x at 2.4, 0.6x at 0.6, and a tap on the readout calling its callback once. Against a fake camera, I would check that 7.5 times 1.2 requests 8.0 with a maximum of 8, that a one-finger drag requests nothing, and that a reset from 2.4 requests 1. On a device, it remains to be checked that the light and history buttons still respond to an ordinary press and that the ratio returns to normal after the screen has been in the background.

@@ -3,7 +3,7 @@
  * BarcodeReaderScreen collects state and the light flag from YLBarcodeReaderViewModel and passes
  * plain values and callbacks to BarcodeReaderScreenStateless, which owns the camera. There, an
  * effect keyed on state and the PreviewView binds preview and analysis, keeps the bound Camera in
- * Compose state for the light and close buttons, and unbinds on dispose. Decoded values go out
+ * Compose state for the light, close and zoom controls, and unbinds on dispose. Decoded values go out
  * through onScanResult and onBarcodeRead; the stateless screen itself calls onFinish only on close
  * or when binding fails.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -201,9 +203,35 @@
 }
 
 /**
+ * Shows the zoom ratio, given in tenths so that 24 reads "2.4x". The dark background keeps the
+ * white text legible over a bright camera picture.
+ */
+@Composable
+private fun ZoomRatioButton(tenths: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(72.dp)
+            .height(48.dp)
+            .clickable { onClick() }
+            .background(
+                Color.Black.copy(alpha = 0.5f),
+                RoundedCornerShape(24.dp)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "${tenths / 10}.${tenths % 10}x",
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * The Text and the full-size Column are siblings in the enclosing Box, so they overlap: the text
- * sits at the top, and the Column's bottom arrangement pushes the light button and footer to the
- * bottom edge.
+ * sits at the top, and the Column's bottom arrangement pushes the zoom ratio, light button and
+ * footer to the bottom edge.
  */
 @Composable
 private fun ExplanationArea(
@@ -211,6 +239,8 @@
     onClickLight: () -> Unit,
     info: LightButtonInfo,
     showLightButton: Boolean,
+    zoomRatio: Float,
+    onClickZoomRatio: () -> Unit,
     showHistoryButton: Boolean,
     onClickHistory: () -> Unit
 ) {
@@ -226,6 +256,15 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Compared in tenths, the precision of the label, so a pinch that ends at 1.02 hides the
+        // button instead of leaving it at 1.0x. It comes first so the controls below never move.
+        val zoomTenths = Math.round(zoomRatio * 10)
+        if (zoomTenths != 10) {
+            ZoomRatioButton(tenths = zoomTenths, onClick = onClickZoomRatio)
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp))
+        }
         // Receives hasFlashUnit from the bound camera, so the button is absent when the camera has
         // no flash, or before binding.
         if (showLightButton) {
@@ -244,9 +283,9 @@
 }
 
 /**
- * Takes every view-model value as a parameter and keeps only camera, previewView and hasFlashUnit
- * as its own remembered state. Recomposition alone therefore never rebuilds the camera binding;
- * only the effect below changes it.
+ * Takes every view-model value as a parameter and keeps only camera, previewView, hasFlashUnit and
+ * zoomRatio as its own remembered state. Recomposition alone therefore never rebuilds the camera
+ * binding; only the effect below changes it.
  */
 @Composable
 internal fun BarcodeReaderScreenStateless(
@@ -276,6 +315,23 @@
     var hasFlashUnit by remember {
         mutableStateOf(false)
     }
+    // Written only by the zoom observer and on dispose, so it follows the camera's real ratio.
+    var zoomRatio by remember {
+        mutableStateOf(1f)
+    }
+    // CameraX rejects a ratio outside the supported range and keeps the old one, so the request is
+    // clamped here. Like finish, this reads camera when it runs; before binding it does nothing.
+    val zoomTo: (Float) -> Unit = remember {
+        { ratio ->
+            camera?.let { boundCamera ->
+                boundCamera.cameraInfo.zoomState.value?.let { zoom ->
+                    boundCamera.cameraControl.setZoomRatio(
+                        ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    )
+                }
+            }
+        }
+    }
     val context = LocalContext.current
     val metrics = context.resources.displayMetrics
     // Display-metrics pixels, read again on each recomposition. The same size goes to the
@@ -304,7 +360,21 @@
                 size = size,
                 onViewCreated = { previewView = it }
             )
-            CaptureFrame(modifier = Modifier.fillMaxSize(), layout = layout)
+            // The pinch is detected on the frame canvas, which lies below the buttons, so a press
+            // that starts on a button is never taken over by the gesture.
+            CaptureFrame(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, _, zoom, _ ->
+                            // One-finger drags are reported too, with a zoom of exactly 1.
+                            if (zoom != 1f) {
+                                zoomTo(zoomRatio * zoom)
+                            }
+                        }
+                    },
+                layout = layout
+            )
             // onClickLight asks for the opposite of isOnLightButton; the flag itself changes only
             // when the torch observer reports the new state back.
             ExplanationArea(
@@ -312,6 +382,8 @@
                 onClickLight = { camera?.cameraControl?.enableTorch(!isOnLightButton) },
                 info = lightButtonInfo,
                 showLightButton = hasFlashUnit,
+                zoomRatio = zoomRatio,
+                onClickZoomRatio = { zoomTo(1f) },
                 showHistoryButton = showHistoryButton,
                 onClickHistory = onClickBarcodeHistory
             )
@@ -405,13 +477,19 @@
                     // Stored only after binding succeeds; this is what lets the light toggle and
                     // finish's torch-off reach a camera.
                     camera = boundCamera
-                    // Undoes only this run's setup: the analyzer, every torch-state observer
-                    // registered with this lifecycle owner, and the two use cases. Other bindings
-                    // of the provider stay in place.
+                    // Undoes only this run's setup: the analyzer, every torch-state and zoom-state
+                    // observer registered with this lifecycle owner, and the two use cases. Other
+                    // bindings of the provider stay in place.
                     unbind = {
                         analysis.clearAnalyzer()
                         boundCamera.cameraInfo.torchState.removeObservers(lifecycleOwner)
+                        boundCamera.cameraInfo.zoomState.removeObservers(lifecycleOwner)
                         provider.unbind(preview, analysis)
+                    }
+                    // The ratio comes from the camera, not from the pinch, so the label also
+                    // follows a zoom that CameraX resets by itself.
+                    boundCamera.cameraInfo.zoomState.observe(lifecycleOwner) { zoom ->
+                        zoomRatio = zoom.zoomRatio
                     }
                     // The light button is shown only when the bound back camera reports a flash
                     // unit; before binding this stays false and the button is hidden.
@@ -429,13 +507,15 @@
             }, executor)
         }
         onDispose {
-            // Drops the camera reference so later torch calls become no-ops and unbinds the use
-            // cases bound by this effect.
+            // Drops the camera reference so later torch and zoom calls become no-ops and unbinds
+            // the use cases bound by this effect.
             disposed = true
             // If a bind is still pending at dispose, unbind is null, and the disposed flag stops
             // that bind instead.
             unbind?.invoke()
             camera = null
+            // Hides the zoom label until the next camera reports its own ratio.
+            zoomRatio = 1f
         }
     }
 }
